When a row of the double-post list is reused, it can keep showing parts of the cards it held before. A card with no images leaves the previous card's picture and count badge in place. A row with no second card leaves the whole previous second card on screen if that entry is null, and crashes if the list has only one entry. Each row should show only the cards it is currently given: no picture or badge for a card without images, and no second card when there is none. Rows with two cards that have images should look as they do now.

This holder is bound repeatedly to different data, so every bind has to put each view into a definite state. The present code does not do that in two situations: a card without images, and a row without a second card. In both, the code skips work, and skipping means that whatever the previous bind left in the views stays on screen.

The first situation is in updateItemView. The size value is zero when images is null or empty, and both the image load and the badge handling sit inside the size > 0 block. Suppose a slot first shows a card with five images, so the badge is visible with the text "5" and the picture is that card's first image. If the same slot is then bound to a card with no images, the title changes but the block is skipped. The slot shows the new title over the old picture, still with the badge "5".

The second situation is in updateWithItem. It reads itemData[1] and returns if the value is null, so the author evidently expected rows where the second card is missing. For a list holding a card and a null, the return leaves the second slot exactly as the previous row had it, and a tap there probably still reports the earlier card. For a list with only one card, the null check is never reached, because itemData[1] throws IndexOutOfBoundsException after the first slot has already been filled.

I want both forms of a missing second card to behave alike, so I read the entry with getOrNull(1), which gives null for a one-element list as well as for a null element. When it is null, I set vContentView_2 to GONE and return. With a list of just one card, the present lines throw, while the new lines fill the first slot and hide the second. I leave itemData[0] as it is, since a row with no cards at all has no sensible display and an empty list reaching this method would be a mistake worth surfacing.

I choose GONE over INVISIBLE for the slot because its layoutParams still hold the width and height of the last card bound there. An invisible view still takes part in measuring, so a tall earlier card could stretch the row around a shorter single card. GONE takes the slot out of the layout entirely. The cost is that the first slot may move if the row centres its children, so I still have to check the row layout for that.

Once a slot can be hidden, it also has to come back. The natural place is updateItemView, right where it assigns contentView.layoutParams, because every slot that gets a card goes through there. Setting the visibility to VISIBLE at that point means a holder that goes from one card back to two shows its second slot again. For the first slot this should change nothing, as nothing in these lines ever hides it.

For the picture, I considered clearing the drawable on the image view. That handles a picture that has already arrived, but a load started for the previous card could still be running and deliver its image after the clear. Whether ImageLoaderUtils cancels such a load is something I would have to check, and I prefer not to depend on it. Hiding the image view covers both cases, because a late result lands in a view nobody sees. I use INVISIBLE there so that the view keeps its place inside the slot, in case the title or badge is positioned relative to it. The visibility is set from size before the load starts, so a card with images has its view shown again first.

For the badge, the existing condition is already right: more than one image shows the number, anything else hides it. The only fault is that the condition is nested under size > 0, so zero images never reaches the else branch. Moving it out of that block is enough. With the five-image card followed by the card without images, size > 1 is false and the badge becomes GONE, while a card with three images still shows "3" and a card with one image still shows no badge.

AuthBlogListAdapter obtains the holder through make with a lifecycle and a list of post ids, and neither that call nor the signature of updateItemView needs to change. One visible difference remains even for a fresh holder: if the image view has a background of its own, a card without images no longer shows it. I think that is acceptable, since there is no picture for it to stand behind, but it is worth a look on screen.

A test should bind one holder several times, because a single bind cannot show the fault. It should bind a card with five images and then one without, and expect the image view INVISIBLE and the badge GONE, then bind a card with images and expect the picture view VISIBLE. It should also bind two cards, then a one-element list, then two cards again, and expect the second slot to go from VISIBLE to GONE and back. A list whose second element is null should give the same result as the one-element list.

@@ -4,7 +4,9 @@
  * obtained through makeView, along with a page lifecycle and a list of selected post ids. init
  * looks up both slots' views, and updateWithItem passes each card with its own slot's views to
  * updateItemView. That method sizes the slot, sets the title, loads the first image with a count
- * badge, routes clicks to postClickAction and sets the checkbox from the id list.
+ * badge, routes clicks to postClickAction and sets the checkbox from the id list. Holders are
+ * reused, so every bind also hides what the current cards lack: the second slot when there is no
+ * second card, and the image and badge of a card without images.
  */
 package com.ss.android.evvidex.tuku.auth.model
 
@@ -103,15 +105,22 @@
     }
 
     /**
-     * Index 0 fills the first slot and index 1 fills the second.
+     * Index 0 fills the first slot and index 1 fills the second. When the list has no second card,
+     * either because it ends after the first or because the entry is null, the second slot is
+     * hidden, so that a reused holder does not go on showing the card it held there before.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
-        var postCard = itemData[0]
-        updateItemView(postCard, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1, cbtvPost_1)
+        val firstCard = itemData[0]
+        updateItemView(firstCard, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1, cbtvPost_1)
 
-        postCard = itemData[1]
-        if (postCard == null) return
-        updateItemView(postCard, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2, cbtvPost_2)
+        val secondCard = itemData.getOrNull(1)
+        if (secondCard == null) {
+            // GONE rather than INVISIBLE: the slot keeps the size of the last card bound to it,
+            // and an invisible slot could still stretch the row to that height.
+            vContentView_2.visibility = View.GONE
+            return
+        }
+        updateItemView(secondCard, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2, cbtvPost_2)
     }
 
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView, checkedTextView: CheckedTextView) {
@@ -120,11 +129,17 @@
         val imageWidth = ceil(postCard.showWidth.toDouble()).toInt()
         val imageHeight = ceil(postCard.showHeight.toDouble()).toInt()
         contentView.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
+        // An earlier row without a second card may have hidden this slot.
+        contentView.visibility = View.VISIBLE
 
         // Without an images list, the card binds as one with no images.
         val size = postCard.images?.size ?: 0
 
         title.text = postCard.title
+
+        // Without an image to load, the view may still hold an earlier card's picture or receive
+        // one from a load that is still running, so it is hidden instead of only being cleared.
+        imageView.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
 
         // Only the first image of the card is loaded, whatever the list's length.
         if (size > 0) {
@@ -136,13 +151,15 @@
                 imageUrl = mContext?.getString(R.string.image_url, imageEntity.user_id, "l", imageEntity.img_id)
             }
             ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + imageUrl, imageView, imageWidth, imageHeight)
-            // A card with three images shows "3"; a single image hides the badge.
-            if (size > 1) {
-                imageCount.visibility = View.VISIBLE
-                imageCount.text = size.toString()
-            } else {
-                imageCount.visibility = View.GONE
-            }
+        }
+
+        // A card with three images shows "3"; a single image or none hides the badge. This runs on
+        // every bind, so a reused badge does not keep an earlier card's count.
+        if (size > 1) {
+            imageCount.visibility = View.VISIBLE
+            imageCount.text = size.toString()
+        } else {
+            imageCount.visibility = View.GONE
         }
 
         // The listener is replaced on every bind so a reused holder reports the card it currently
